The application keeps track of whether Waze is connected, but only as a flag that somebody has to read. A screen that shows Waze state cannot learn that the connection came or went while it is open, so it either polls or goes stale. Let code sign up to be told when the connection changes, and stop being told later. A new subscriber should hear the current state straight away, notifications should arrive on the main thread, and a repeated broadcast with no real change should stay silent. Setting the flag directly must keep working.

Today the Waze state in this class is one private boolean, wazeConnected. It starts false, and its comment says the two receivers at the bottom of the class flip it. The setter, setWazeConnected, assigns its argument to the field and does nothing else. Nobody is told that anything has happened, so the only way to learn about a change is to look again.

That is awkward because the event itself is already here. The header comment says two broadcast receivers keep wazeConnected in step with the INIT_WAZE and waze_disconnected actions, so the class learns of a change as it arrives and then drops the news. A screen that wants a Waze indicator has to poll, or else register its own receivers for the same two actions and rebuild the same boolean. The second route also copies two action strings around the program.

The setter is the natural place to hook in. The receivers probably both go through it, and it is public, so other code may call it as well. If I notified from inside the receivers, a direct call to the setter would change the flag without telling anyone. Reporting from the setter covers every route that goes through it, and the receivers need no new logic.

I want a small listener interface nested in this class, with one method taking the new state, plus a method to register and one to unregister. RxJava is already used here, since the class holds a CompositeDisposable, so a subject would be possible. I prefer the plain interface: there is one boolean to report, and callers should not have to manage a Disposable for it. It also suits the Java and the Kotlin callers equally well.

A new listener needs the current state as well as later changes. If registration only promised future events, a screen opened while Waze is already connected would have to read the flag and then register, and each caller would have to remember both steps. So registration calls the listener once with the state, and the same callback can draw the first view and every update. Registering the same listener twice does nothing the second time, because the set refuses it and the call is made only when the add succeeds.

Threading needs care. The comment on the connect receiver says it runs on the main thread, because registerReceiver was given no handler, but a public setter can be called from anywhere. Listeners will mostly touch views, so they must be called on the main thread. When the setter is already there I report immediately; otherwise I post the report to the main looper. The field becomes volatile so that a value written on a background thread is seen by the main thread and by any other reader.

Posting creates an ordering trap. Suppose a background thread sets true and its report is queued, and before it runs the main thread sets false. If the queued task carried the value true with it, listeners would end on true while the flag says false. So the report carries no value. It reads the flag when it runs and compares it with a second field, reportedWazeConnected, which holds the last state given to listeners and is touched only on the main thread.

With that sequence, the main-thread call finds the flag false and the reported state false, and says nothing. The queued report then runs, finds the same pair, and also says nothing. Listeners never hear about a connection that was gone before it could be delivered, and that is fine for a state indicator. The interface comment should say that quick flips may collapse, so that nobody tries to count connections with it.

The same comparison handles repeated broadcasts. Take one listener, registered while disconnected, followed by setWazeConnected(true), setWazeConnected(true) and setWazeConnected(false), all on the main thread. Under the present lines the field goes true, true, false and nothing else happens. Under the new lines it takes the same values, and the listener receives false on registration, then true, then nothing for the repeat, then false.

Registration passes reportedWazeConnected rather than the raw flag, for a related reason. If a background write of true is still waiting to be reported, a listener handed the raw flag would get true at once and true again when the queued report ran. Handed the reported state, it gets false and then true, the same sequence every other listener sees. The cost is that the first callback can lag behind the flag until the main looper reaches the queued report.

Listeners may change the set, or even the flag, from inside their callback. A copy-on-write set makes it safe to unregister during a report, because the loop walks a snapshot. If a callback calls the setter with the opposite value, a nested report runs to its end first, and the outer loop would then hand the old value to the remaining listeners. After each callback I therefore check whether the reported state has moved on, and stop if it has. A listener later in the order can then hear the same value twice, but it never finishes on a stale one.

The application lives as long as the process, so a registered activity or fragment stays reachable until it is removed. I could hold weak references, but a listener written as an anonymous class with no other owner would then vanish at some arbitrary moment, which is harder to understand than a forgotten removal. Strong references with an explicit unregister method are the more predictable choice, and the comment on the registration method has to state the duty plainly.

Existing callers should notice nothing. The setter keeps its signature and still stores the value before anything else, so a read straight after the call gives what it gives today. With no listeners registered, the report only updates its own bookkeeping. One of the tests constructs the application directly, so I keep the constructor to creating an empty set and build the Handler only when a call really comes from another thread. The header and field comments need to mention the listeners too.

Tests should pin down the sequence above, including the silent repeat and the immediate first callback. Others should check that an unregistered listener hears nothing more, that a second registration of the same listener adds no calls, and that a background call reaches the listener only once the main looper runs. The last two worth having are a background true overtaken by a main-thread false, which should produce no callback, and a listener that flips the state back from inside its own callback, after which every listener should have ended on the final value.

@@ -3,7 +3,8 @@
  * logging, the REST base URL and several SDKs in a fixed order. It also copies stored preference
  * values into static fields (environment, the cache sizes, configValue), which the rest of the app
  * reads through Companion. Two broadcast receivers keep wazeConnected in step with the INIT_WAZE
- * and waze_disconnected actions.
+ * and waze_disconnected actions, and registered WazeConnectionListeners are told on the main
+ * thread when that state changes.
  */
 package com.brirevio;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braze.BrazeActivityLifecycleCallbackListener;
 import com.braze.support.BrazeLogger;
@@ -33,6 +36,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class BrirevioApplication extends dagger.android.support.DaggerApplication {
@@ -68,9 +72,19 @@
     private final BrirevioApplication.WazeConnectReceiver wazeConnectReceiver;
     private final BrirevioApplication.WazeDisconnectReceiver wazeDisconnectReceiver;
     /**
-     * Starts false and is flipped only by the two receivers at the bottom of this class.
-     */
-    private boolean wazeConnected;
+     * Starts false and is flipped by the two receivers at the bottom of this class. Volatile
+     * because setWazeConnected is public and may also be called away from the main thread.
+     */
+    private volatile boolean wazeConnected;
+    /**
+     * The state last given to the listeners. It can trail wazeConnected while a report is waiting
+     * for the main looper. Read and written on the main thread only.
+     */
+    private boolean reportedWazeConnected;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArraySet<WazeConnectionListener> wazeConnectionListeners;
 
     static {
         // These defaults hold only until onCreate replaces environment and both cache sizes with
@@ -87,6 +101,7 @@
         this.wazeConnectReceiver = new BrirevioApplication.WazeConnectReceiver();
         this.wazeDisconnectReceiver = new BrirevioApplication.WazeDisconnectReceiver();
         this.lifecycleCallbacks = new LifecycleCallbacks();
+        this.wazeConnectionListeners = new CopyOnWriteArraySet<>();
     }
 
     private final void registerLifecycleCallbacks() {
@@ -248,8 +263,66 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores the state at once, whatever the calling thread. Listeners hear of it before this
+     * returns when called on the main thread, and through the main looper otherwise.
+     */
     public final void setWazeConnected(boolean wazeConnected) {
         this.wazeConnected = wazeConnected;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.reportWazeConnection();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BrirevioApplication.this.reportWazeConnection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener and calls it once, before returning, with the current state. Must be
+     * called on the main thread. The application outlives every screen, so a listener that belongs
+     * to one has to be removed again with removeWazeConnectionListener.
+     */
+    public final void addWazeConnectionListener(WazeConnectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The set refuses a listener it already holds, so a second registration stays silent.
+        if (this.wazeConnectionListeners.add(listener)) {
+            // The reported state rather than wazeConnected: if a report is still waiting for the
+            // main looper, this listener gets the new value from it like all the others.
+            listener.onWazeConnectionChanged(this.reportedWazeConnected);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeWazeConnectionListener(WazeConnectionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.wazeConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread only. It reads the state when it runs instead of being handed one, so
+     * a report that was queued before a newer change cannot deliver an outdated value.
+     */
+    private final void reportWazeConnection() {
+        boolean connected = this.wazeConnected;
+        if (connected == this.reportedWazeConnected) {
+            return;
+        }
+
+        this.reportedWazeConnected = connected;
+        for (WazeConnectionListener listener : this.wazeConnectionListeners) {
+            listener.onWazeConnectionChanged(connected);
+            // A callback may itself change the state. The nested report has then already told
+            // everyone the newer value, so the rest must not be given this one.
+            if (this.reportedWazeConnected != connected) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -412,8 +485,20 @@
     }
 
     /**
+     * Told about the Waze connection; see addWazeConnectionListener.
+     */
+    public interface WazeConnectionListener {
+        /**
+         * Called on the main thread, once on registration and then whenever the state has changed.
+         * Repeated broadcasts of the same state are not reported, and changes that cancel out
+         * before the main looper gets to them may be skipped, so calls must not be counted.
+         */
+        void onWazeConnectionChanged(boolean connected);
+    }
+
+    /**
      * Runs on the main thread, because registerReceiver was given no handler. It sets the flag
-     * without reading the intent.
+     * without reading the intent, and listeners are therefore called during onReceive.
      */
     private final class WazeConnectReceiver extends BroadcastReceiver {
         @Override
